On the missed daily bonus screen, the take button stays tappable while the view model is already loading, so a second choice can be sent on top of the one in progress. Every view model event also pops the parent back stack, so two events in quick succession can close the screen underneath as well.

Neither button should accept a tap while loading or once the screen has started to close, and take should stay off until the rewarded ad is known to be ready. Only the first event should close the screen; later ones should be ignored.

The screen offers two choices, and each one goes to the view model through handleAction: OFF from btnTake and TOGGLE from btnCollect. The user is meant to pick one of them. At present nothing enforces that, because the rules for the two buttons are written separately and neither rule takes the other button into account.

Three independent collectors drive the screen. The first maps rewardedAdLoader.state to a Ready check and writes the result straight to btnTake.isEnabled. The third maps publicState to its loading flag and writes the negation to btnCollect.isEnabled. So btnCollect respects loading but ignores the ad, which is right, while btnTake respects the ad but ignores loading, which is not.

Take an ad state of Ready and loading equal to true, which is probably what follows a tap on collect. Under the present lines btnCollect becomes disabled, but btnTake remains enabled, and a tap on it calls handleAction with OFF while TOGGLE is still being processed. What the view model does with the second action is its own business, but the screen should not offer it. With the new rule, the same input gives false for both buttons. When loading returns to false and the ad is still Ready, both become true again.

The second weakness is the dismissal. The event collector calls parentFragmentManager.popBackStack() for each value it receives. That call is asynchronous: it queues the pop and returns, so the fragment is still started for a moment and the collector is still active. If two events arrive before the queued pop runs, popBackStack is called twice, and the second call removes the entry below this one. The user then lands one screen further back than intended. Two accepted choices, each answered with an event, are a plausible way to get there, so the two problems are connected.

I want one place that knows everything the buttons depend on: whether the ad is ready, whether the view model is loading, and whether the screen is closing. A small immutable ChoiceState holds these three booleans and derives canCollect and canTake from them. canCollect needs loading and closing both to be false, and canTake needs the ad to be ready on top of that. Because canTake is built on canCollect, the take button can never be available when collect is not.

The obvious alternative is the combine operator over the ad state and the loading flow. I decide against it because combine produces nothing until every source has emitted, so btnCollect would start to depend on the ad loader having reported something. Copying one field into the current state keeps the sources independent. It also lets the closing flag take effect synchronously inside the event handler, instead of waiting for another flow to deliver it before the queued pop runs.

I also consider locking both buttons at the moment of the tap. That would cover an action for which the view model never reports loading, but the lock then needs a safe way to be released. If an action failed without an event and without a loading change, the user would be left with two dead buttons. The loading flag is the signal that the view model already provides for work in progress, so I rely on it and do not invent a second one in the fragment.

The click listeners check canTake and canCollect themselves, in addition to the isEnabled values. Disabling a view stops new touches, but a click that has already been posted still runs its listener. With two fingers on the two buttons, the second click can arrive just after the first has started the loading. Reading the current state at click time closes that gap as soon as the loading value has been collected.

For closing, the first event marks the state as closing, renders it, and only then calls popBackStack. Any later event finds the flag set and returns. With two events in a row, the present code pops twice and the new code pops once. Disabling the buttons at that point also helps during an exit animation, when the view can still be on screen and touchable although the collectors have stopped and could no longer update it.

The flag has to belong to one view and not to the fragment instance forever. A fragment instance can get a new view after its old one is destroyed, and it should not start with dead buttons. Rendering a fresh ChoiceState at the start of onViewCreated handles this. It has one visible effect: btnTake is explicitly disabled until the ad loader reports Ready, whereas today it keeps whatever the layout says until the first value arrives. btnCollect starts enabled, and the first loading value corrects it if necessary.

Since all three sources now feed the same state, one launch with one repeatOnLifecycle block is enough. I call repeatOnLifecycle on viewLifecycleOwner. The present unqualified call resolves to the fragment's own lifecycle, although the surrounding scope belongs to the view. The collectors touch binding, so the view's lifecycle is the right one to follow. Collection still stops below STARTED and resumes on the next start, and the state keeps its last values in between, just as the buttons do now.

One assumption should be checked: that this screen is always opened through a back stack entry of the parent fragment manager. If the stack were empty, popBackStack would do nothing and the screen would stay with both buttons disabled. Closing by popping already presupposes such an entry, so this is probably how it is always shown. Other code refers to DailyBonusesMissedFragment as a type, in a cast and in a property declaration, and neither the class name nor its public viewModel property changes.

A fragment test with a fake ad loader and a controllable view model should pin down the combinations. Ready with loading true must disable both buttons, Ready with loading false must enable both, and an ad that is not ready must disable only take when nothing is loading. A further test should emit two events while the fragment is started above another entry, and assert that the lower entry survives. It should also assert that both buttons are disabled after the first event and that a click performed on them then sends no action.

@@ -1,8 +1,9 @@
 /*
  * Shows the missed daily bonus screen and passes the user's choice to the view model: OFF from the
- * take button, TOGGLE from the collect button. The take button is enabled only while the rewarded
- * ad loader reports Ready, and the collect button is disabled while the view model is loading. Any
- * view model event closes the screen by popping the parent back stack. A reward listener is
+ * take button, TOGGLE from the collect button. Both buttons are disabled while the view model is
+ * loading and once the screen starts to close; the take button also needs the rewarded ad loader
+ * to report Ready. The first view model event closes the screen by popping the parent back stack,
+ * and later events for the same view are ignored. A reward listener is
  * registered under the DailyBonusMissed placement, keyed by this fragment. Pending ad work is
  * cancelled on pause, and the listeners are removed when the view is destroyed.
  */
@@ -36,6 +37,19 @@
 import app.analytics.AnalyticsTracker
 import app.analytics.RatingEvent
 
+/**
+ * Everything the two buttons depend on. Taking needs a ready ad on top of what collecting needs,
+ * so the take button is never available when the collect button is not.
+ */
+private data class ChoiceState(
+    val isAdReady: Boolean = false,
+    val isLoading: Boolean = false,
+    val isClosing: Boolean = false,
+) {
+    val canCollect: Boolean get() = !isLoading && !isClosing
+    val canTake: Boolean get() = isAdReady && canCollect
+}
+
 @AndroidEntryPoint
 class DailyBonusesMissedFragment :
     Hilt_DailyBonusesMissedFragment() {
@@ -52,6 +66,9 @@
     // Removed from the rewarded ad loader when the view is destroyed
     private val backPressListener: (Boolean) -> Unit = {}
 
+    // Describes the current view only; changed through renderChoices and reset for each new view
+    private var choiceState = ChoiceState()
+
     /**
      * Binds to a view that is already inflated; this property does not inflate the layout.
      */
@@ -60,43 +77,38 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // A new view starts open, with the take button off until the ad loader reports Ready.
+        renderChoices(ChoiceState())
         // Logged once per view creation, unlike the onStart reports, which repeat every time the
         // screen comes back to the foreground.
         Analytics.log(ParamsEvent(DailyBonusLostBonus.dailyBonusLostBonus.key))
         with(binding) {
             btnTake.setOnClickListener {
-                // The take path depends on a rewarded video, so this button can only be tapped
-                // while the ad state collected below is Ready.
-                viewModel.handleAction(MissedBonusAction.OFF)
+                // The take path depends on a rewarded video, so canTake includes the ad state
+                // collected below. Both listeners check the state again because a click that is
+                // already posted still runs after its button has been disabled.
+                if (choiceState.canTake) viewModel.handleAction(MissedBonusAction.OFF)
             }
             btnCollect.setOnClickListener {
-                viewModel.handleAction(MissedBonusAction.TOGGLE)
+                if (choiceState.canCollect) viewModel.handleAction(MissedBonusAction.TOGGLE)
             }
             tvTakeRewardTitle.text = localization.getString(StringKeys.reward_video_watch)
             tvTitle.text = localization.getString(StringKeys.daily_bonus_missed_title)
             tvDescription.text = localization.getString(StringKeys.daily_bonus_missed_description)
         }
-        // Each collector runs only between STARTED and STOPPED and is restarted on the next start,
-        // so binding is touched only while the view is visible.
+        // The collectors run only between STARTED and STOPPED of the view and are restarted on the
+        // next start, so they touch binding only while the view is visible.
         viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                rewardedAdLoader.state.map { it == RewardLoadState.Ready }.onEach { isReady ->
-                    binding.btnTake.isEnabled = isReady
-                }.launchIn(this)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                // The emitted value is ignored; any event at all closes the screen.
+            viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                rewardedAdLoader.state.map { it == RewardLoadState.Ready }
+                    .onEach { isReady -> renderChoices(choiceState.copy(isAdReady = isReady)) }
+                    .launchIn(this)
+                viewModel.publicState.map { it.loading }
+                    .onEach { isLoading -> renderChoices(choiceState.copy(isLoading = isLoading)) }
+                    .launchIn(this)
+                // The emitted value is ignored; the first event of any kind closes the screen.
                 viewModel.eventFlow
-                    .onEach { parentFragmentManager.popBackStack() }
-                    .launchIn(this)
-            }
-        }
-        viewLifecycleOwner.lifecycleScope.launch {
-            repeatOnLifecycle(Lifecycle.State.STARTED) {
-                viewModel.publicState.map { it.loading }
-                    .onEach { isLoading -> binding.btnCollect.isEnabled = !isLoading }
+                    .onEach { closeOnce() }
                     .launchIn(this)
             }
         }
@@ -108,6 +120,25 @@
                 rewardedAdLoader.cancel()
             }
         }
+    }
+
+    /**
+     * Stores the given state and shows it on both buttons.
+     */
+    private fun renderChoices(state: ChoiceState) {
+        choiceState = state
+        binding.btnTake.isEnabled = state.canTake
+        binding.btnCollect.isEnabled = state.canCollect
+    }
+
+    /**
+     * Pops this screen for the first event only. popBackStack() is asynchronous, so another event
+     * can still arrive before the pop runs and would otherwise remove the entry below as well.
+     */
+    private fun closeOnce() {
+        if (choiceState.isClosing) return
+        renderChoices(choiceState.copy(isClosing = true))
+        parentFragmentManager.popBackStack()
     }
 
     override fun onStart() {
